Searching the offline vehicle list is too narrow. Only the name is searched, and only for the query as one unbroken phrase, so swapped words find nothing, and neither does a word from the state text or the date on the row. Nothing shows why a row was kept either. Each typed word should be looked for in the name, state or date. Vehicles whose name holds every word come first, matches are marked on the row, and a blank query shows everything. Row buttons must always act on the vehicle displayed, even while results change.

The present search lives in performFiltering. It lowercases the whole query and keeps an item when the lowercased name contains that text as one run of characters. That is easy to follow, but it asks the user to remember the name in the right word order, and it ignores the other two texts the row puts beside the name, the tracker date and the state text from getStstr.

Take an item named "Blue Van 2" and the query "van blue". Today the test is whether "blue van 2" contains "van blue", which is false, so the list loses a vehicle the user has described correctly. If the query is split at whitespace, "van" is found at index 5 and "blue" at index 0, and the row stays. A word typed from the state text fails today for a different reason: that text is never looked at.

So the rule I want is that every word must appear somewhere in the name, the state text or the date text, and different words may be satisfied by different fields. That lets someone type part of a name plus a day. For ordinary names it only widens what is found: if the whole phrase is in the name, each of its words is there too, so a row that a non-blank query finds now is still found.

Widening has a cost that I have to deal with. Suppose one item is "Truck 7" and another is "Blue Van 2", both with a date text of "2024-05-03 10:15", and the query is "2". Today only "Blue Van 2" remains. Under the wider rule both remain, because the date contains a 2, and on a long list the row the user wanted could be buried under date matches.

Ordering answers that. I collect two groups in a single pass: items whose name alone holds every word, and items that need the state or date to qualify. The second group is appended to the first, and each keeps the source order. For the query "2", "Blue Van 2" comes first even if "Truck 7" precedes it in the source. A finer score would be possible, but two groups are enough to keep name matches on top and are easy to predict.

The IMEI would be another candidate field, since the click handlers already read it. I leave it out. The point of marking matches is that the user can see why a row is there, and the three texts I search are exactly the three I can mark in the bind. A row kept because of an identifier I do not mark would look like a mistake.

For marking, I wrap the text in a SpannableString and put a BackgroundColorSpan over every occurrence of every word. A translucent yellow background leaves the text colour alone, so it does not compete with the red and orange used for status. With no active words the helper hands back the very text it was given, so an unsearched list binds the same strings as now, and a null text passes through untouched. Since every bind sets the text afresh, a recycled row does not carry old marks.

The filter and the marking must agree on what a match is, so both go through one index search built on regionMatches with case ignored. I prefer that to lowercasing the text and reusing the index, because lowercasing can change the length of some strings, and a span placed by such an index could be shifted or run past the end. Working on the untouched text keeps every index valid for setSpan. Overlapping words such as "va" and "van" simply mark the same letters twice in the same colour.

The words used for marking have to switch at the same moment as the list. performFiltering runs on a worker thread, so storing them in a field there would let a bind mark the old list with the new words. I therefore set the field in publishResults, next to the assignment of approveItems and before notifyDataSetChanged, from the same query that produced the result. Splitting the query twice is trivial work compared with sharing state across threads.

Blank input needs a decision. Today a null or empty query publishes the source list, but a query of one space is treated as a phrase and keeps only names containing a space. That is hardly ever what someone wants after deleting a word and leaving the space behind. Splitting gives no words for null, empty or all-space input, and no words means the full source list is published. Empty pieces have to be dropped, because a leading space makes split return one.

Then there are the row buttons. Each handler calls approveItems.get(listPosition) when it is tapped, not when the row is bound. publishResults replaces approveItems at once, while the rows on screen are rebound at the next layout. A tap landing between the two uses an old position on a new list. With five rows narrowed to one, a tap on the row at position 4 throws an IndexOutOfBoundsException; a tap on position 0 may open the trip screen for a different vehicle. Putting name matches first makes positions move around more, so this belongs with the search work.

The remedy is to take the item once at the start of the bind and let the handlers hold that reference. The IMEI and coordinates then always come from the vehicle whose name is on the row. I considered asking the holder for its current position at click time, but that still needs a check for no position and still indexes a list that may just have been replaced. The bind lines after the first three texts can keep their positional reads, since they run during the bind itself and not later.

OfflineFragment builds the adapter through its constructor and searches with getFilter().filter(text). Neither call needs to change, and the published value is still an ArrayList of AllPointerItem, so the cast in publishResults still holds. Null fields also need care now: three texts are read, and an item may well lack a state or a date, so a missing text counts as not containing the word and the item can still qualify through the others.

A test should pin down that "van blue" finds "Blue Van 2", that a word found only in the state text keeps its row, that a name match precedes a date match whatever their source order, and that null, empty and blank queries all bring back the full list in its own order. It should also check the span bounds, 5 to 8 and 0 to 4 for the first example. For the buttons, I would bind a row, publish a shorter list without a new layout, tap the trip panel and expect the IMEI of the vehicle that was bound.

@@ -3,8 +3,10 @@
  * text, odometer, speed and an alert count. Rows are colour-coded by status and offer four
  * actions: alerts and map open fragments through the given FragmentManager, while trip and
  * commands start activities. A checkbox on each row asks the AddressValue callback to resolve the
- * row's coordinates into its address view. A name filter swaps the shown list for a filtered
- * subset and always scans the full source list, so clearing the query restores every row.
+ * row's coordinates into its address view. A search filter looks for every word of the query in
+ * the name, state text and time of each vehicle, puts the vehicles matched by name alone first and
+ * marks the matched text on the rows. It swaps the shown list for the result and always scans the
+ * full source list, so clearing the query restores every row.
  */
 package com.lanverio.vehicle.tab.offline;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,18 @@
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.MyViewHolder> implements Filterable {
     /**
+     * Translucent yellow drawn behind matched text, so that the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the query that produced the shown list, empty when nothing is searched. It is only
+     * replaced together with approveItems, so the marks always belong to the rows being bound.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+    /**
      * List that rows are bound from. Each published filter result replaces it, so positions in
-     * onBindViewHolder and in the click handlers index into the filtered subset, not the full
-     * list.
+     * onBindViewHolder index into the filtered subset, not the full list. The click handlers keep
+     * the bound item instead of a position, because a position may be outdated when a tap arrives.
      */
     ArrayList<AllPointerItem> approveItems = new ArrayList<>();
     /**
@@ -88,9 +102,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.textViewName.setText(approveItems.get(listPosition).getName());
-        holder.dateCustomTextMedium.setText(approveItems.get(listPosition).getDt_tracker());
-        holder.moveCustomTextMedium.setText(approveItems.get(listPosition).getStstr());
+        // The click handlers below use this reference, so they act on the vehicle shown in the row
+        // even if a new filter result has replaced the list since the row was bound.
+        final AllPointerItem item = approveItems.get(listPosition);
+        // These three texts are the ones the filter searches, so these are the ones marked.
+        holder.textViewName.setText(highlight(item.getName(), searchTerms));
+        holder.dateCustomTextMedium.setText(highlight(item.getDt_tracker(), searchTerms));
+        holder.moveCustomTextMedium.setText(highlight(item.getStstr(), searchTerms));
         // Labels come from the injected resources, which the fragment loads for the chosen
         // language, while the values come from the item unchanged.
         holder.travelCustomTextMedium.setText(resources.getString(R.string.distances) + ": " + approveItems.get(listPosition).getSpeed() + " Km");
@@ -127,7 +145,7 @@
             public void onClick(View v) {
                 AlertFragment alertFragment = new AlertFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("imei_number", approveItems.get(listPosition).getImei());
+                bundle.putString("imei_number", item.getImei());
                 bundle.putInt("pass_value", 0);
                 bundle.putString("alert_imei", "");
                 bundle.putDouble("alert_lat", 0.0);
@@ -152,7 +170,7 @@
                 // The cast below requires the adapter's context to be an Activity; the fragment
                 // passes getActivity().
                 Intent intent = new Intent(context, TripActivity.class);
-                intent.putExtra("imei_number", approveItems.get(listPosition).getImei());
+                intent.putExtra("imei_number", item.getImei());
                 intent.putExtra("time_form", startDate + " 00:00");
                 intent.putExtra("time_to", endDate + " 00:00");
                 intent.putExtra("min", "1");
@@ -168,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CommandActivity.class);
-                intent.putExtra("imei_number", approveItems.get(listPosition).getImei());
+                intent.putExtra("imei_number", item.getImei());
                 intent.putExtra("command_value", 0);
                 ((Activity) context).startActivity(intent);
             }
@@ -188,7 +206,7 @@
                 // leaves any fetched text in place.
                 if (holder.infoCheckBox.isChecked()) {
                     holder.layDistance.setVisibility(View.VISIBLE);
-                    addressValue.address(approveItems.get(listPosition).getLat(),approveItems.get(listPosition).getLng(),holder.addressTV);
+                    addressValue.address(item.getLat(),item.getLng(),holder.addressTV);
                 } else {
                     holder.layDistance.setVisibility(View.GONE);
                 }
@@ -202,9 +220,9 @@
             public void onClick(View v) {
                 VehicleTrackFragment vehicleTrackFragment = new VehicleTrackFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("imei_id", approveItems.get(listPosition).getImei());
-                bundle.putDouble("lat", approveItems.get(listPosition).getLat());
-                bundle.putDouble("lng", approveItems.get(listPosition).getLng());
+                bundle.putString("imei_id", item.getImei());
+                bundle.putDouble("lat", item.getLat());
+                bundle.putDouble("lng", item.getLng());
                 bundle.putString("date_time", "");
                 bundle.putString("event", "");
                 bundle.putString("speed", "");
@@ -299,6 +317,9 @@
                 // The cast holds because performFiltering only ever stores an ArrayList of
                 // AllPointerItem in values.
                 approveItems = (ArrayList<AllPointerItem>) filterResults.values;
+                // Set here and not in performFiltering, so that the list and the words to mark
+                // change together on the main thread.
+                searchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
 
@@ -313,21 +334,26 @@
                     orignalItems = new ArrayList<AllPointerItem>(approveItems);
                 }
 
-                // A null or empty query publishes the full source list itself, which undoes any
-                // earlier filtering.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A null, empty or blank query publishes the full source list itself, which undoes
+                // any earlier filtering.
+                ArrayList<String> terms = splitTerms(charSequence);
+                if (terms.isEmpty()) {
                     results.count = orignalItems.size();
                     results.values = orignalItems;
                 } else {
-                    // Matching is a case-insensitive substring test on the name. For example, the
-                    // query "VAN" becomes "van" and matches "Blue Van 2" but not "Truck 7".
-                    charSequence = charSequence.toString().toLowerCase();
+                    // For example, the query "van blue" matches the name "Blue Van 2". Items that
+                    // need their state text or time to match are collected apart and go last, so
+                    // that a digit found in many times does not bury the names containing it.
+                    ArrayList<AllPointerItem> otherMatches = new ArrayList<AllPointerItem>();
                     for (int i = 0; i < orignalItems.size(); i++) {
-                        String dataNames = orignalItems.get(i).getName();
-                        if (dataNames.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            FilteredArrayNames.add(orignalItems.get(i));
+                        AllPointerItem item = orignalItems.get(i);
+                        if (nameMatches(item, terms)) {
+                            FilteredArrayNames.add(item);
+                        } else if (rowMatches(item, terms)) {
+                            otherMatches.add(item);
                         }
                     }
+                    FilteredArrayNames.addAll(otherMatches);
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
                 }
@@ -335,4 +361,88 @@
             }
         };
     }
+
+    /**
+     * Splits a query at whitespace into its words. A null, empty or blank query has none.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().split("\\s+")) {
+            // A leading space makes split return an empty first piece, which would match anything.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * The text is compared as it is, not lowercased first, so the index is valid for spans.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing text contains no term.
+     */
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && indexOfTerm(text.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * True if the name alone contains every term.
+     */
+    private static boolean nameMatches(AllPointerItem item, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every term occurs in the name, the state text or the time. Different terms may be
+     * found in different texts.
+     */
+    private static boolean rowMatches(AllPointerItem item, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term)
+                    && !containsTerm(item.getStstr(), term)
+                    && !containsTerm(item.getDt_tracker(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every term in the text. Without terms the text is returned as is.
+     */
+    private static CharSequence highlight(CharSequence text, ArrayList<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String term : terms) {
+            int start = indexOfTerm(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+        return marked;
+    }
 }
